When saved shipping addresses first load, the list always opens at the top, so shoppers with many addresses may not see the one their order currently ships to. The list should open with the selected address in view. Later reloads should leave the scroll position alone.

When the initial load returns, the callback passed to loadShippingAddresses does one thing: it calls updateAddresses with the infos and the selected id. That path ends by attaching a fresh footer, and nothing here moves the list afterwards. The selection is known at this point, but the list stays wherever it was laid out, which on a first load is the top. With a long address book the chosen row can sit below the visible area, and the shopper has to scroll to check it.

I want the scrolling to happen in this load callback, straight after updateAddresses, and not inside updateAddresses itself. That method is probably shared with other reloads, such as the one after a deletion, and jumping the list while someone is managing rows would be annoying. setSelectedAddressId is also a poor home for it: it only forwards an id to the adapter and can be called at any time, including before the list exists. The adapter already reports a selected index, so I don't need to search for the id again.

The index counts addresses only, as far as I can tell, while ListView positions include header rows, so I add getHeaderViewsCount. Take a list with one header and selected index 6: today it stays at the top, and with the change setSelection receives 7. With no header, the same index gives 6. With index 0 I return early, because moving to position 1 could push the header off screen for no gain. A negative index, which is probably how the adapter reports no selection, takes the same early return.

If all rows fit on screen, ListView keeps them filling from the top, so asking for a later position causes no visible jump. A test should pin down that index 6 yields position 7 with one header and 6 without, that 0 and -1 never call setSelection, and that a reload outside the initial load does not scroll.

@@ -141,6 +141,19 @@
         // newCartBottomSheet. For example, two addresses in a normal modal keep them, while zero
         // addresses or the bottom sheet hide them.
         addressList.addFooterView(createFooterView(!addressesToShow.isEmpty() && modalType != CartShippingContract.AddressRowType.newCartBottomSheet));
+    }
+
+    /**
+     * Brings the selected address into view after the initial load. The adapter index does not
+     * count header rows, so they are added to get the list position. With no selection, or with the
+     * first address selected, the list stays at the top so that any header row remains visible.
+     */
+    private void scrollToSelectedAddress() {
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex <= 0) {
+            return;
+        }
+        addressList.setSelection(addressList.getHeaderViewsCount() + selectedIndex);
     }
 
     public void setSelectedAddressId(final String addressId) {
@@ -335,6 +348,9 @@
                     public void onShippingInfosLoaded(List<WishShippingInfo> shippingInfos,
                                                       String selectedShippingInfoId) {
                         updateAddresses(shippingInfos, selectedShippingInfoId);
+                        // Only the initial load scrolls; a reload after a delete keeps the
+                        // shopper's place in the list.
+                        scrollToSelectedAddress();
                     }
                 });
             }
